The status label in the complaint list can show the wrong colour. When a row is reused for a complaint whose status has no configured colour, or when no status table is available, the label keeps the colour of whichever complaint used that row before. A status can then look like a different one. Separately, a configured colour that is not valid hex makes binding throw. Every row should show its own status colour, or the row layout's normal text colour when no usable colour is configured. Valid configured colours must look as they do today.

The colouring at the end of binding is written as a series of exits. It reads complaint_statuses from the config, returns if that is null or empty, looks for the first entry whose id equals the complaint's statusId ignoring case, returns if there is none, and only then calls setTextColor. So the label's colour is touched on exactly one path, the one where everything is found.

That would be harmless if each view were bound once, but RecyclerView hands the same holder back for different positions as the list scrolls. A text colour set with setTextColor stays on the TextView until something sets another one. The two early returns therefore do not mean "no colour"; they mean "whatever colour the previous complaint left behind". The header comment describes this as setting no colour, which is accurate for the method but misleading for what the user sees.

Take a status table with a single entry, id "OPEN" and color_hex "FF0000". A holder first binds a complaint with statusId "open": the match ignores case and the label turns red. The holder is then reused for a complaint with statusId "closed". Under the present lines firstOrNull yields null, the method returns, and the label for the closed complaint is still red. With the new lines the lookup gives null, the bind takes the other branch, and the label returns to the colour it was inflated with. The first bind comes out red in both cases.

The second problem sits in the same statement. The colour text is prefixed with '#' and passed straight to Color.parseColor, which throws on text it cannot parse. A color_hex of "FFF" becomes "#FFF", which has neither six nor eight digits, so parseColor throws an IllegalArgumentException out of onBindViewHolder. One bad entry in the configuration then stops the list from being drawn as soon as a complaint with that status is bound. With the new lines the same value counts as having no usable colour, and the row appears with the normal one. Text that is not hex at all, or a null colour that turns into "#null", fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them all.

I want the decision and its application kept apart. A private function answers a single question, which colour the configuration gives this complaint, and returns null for every way the answer can be missing: no table, no entry, unreadable text. Binding then has two outcomes and always sets something. Resetting the colour just before the present early returns would be a smaller step, but it leaves several exits in onBindViewHolder, and anything later added at its end would be skipped for rows without a colour.

For the fallback I need the colour the layout really gave the label. Hard-coding black or naming a colour resource would be a guess about row_complaint and could go wrong under a different theme. The holder can read textColors from statusTV when it is constructed, which happens after inflation and before any bind, so the value cannot already be tinted by a complaint. I keep the whole ColorStateList instead of currentTextColor, because that preserves any pressed or disabled variants the layout may define. The property has to be declared after statusTV, since Kotlin initialises them in order.

The matching rule itself stays as it is: first entry wins, case is ignored, and the null-safe access to the entry's id remains. The safe call on the table replaces the emptiness check, since firstOrNull on an empty table already gives null. The constructor is unchanged, so ComplaintFragment can go on building the adapter with either its filtered or its full list.

One cost is that a malformed colour is now silent. Whoever maintains the configuration sees an uncoloured status instead of an exception. For a decorative colour in a list whose main content is text, I think that is the right trade, and the comment at the catch should say it is deliberate.

A test should bind one holder twice, first with a matching status and then with an unmatched one, and check that the label ends up with the colours it had before the first bind. The same sequence with an empty table for the second bind covers the other early return. A third case should bind a status whose color_hex is "FFF" and expect the default colour with no exception, and a fourth should confirm that "open" against "OPEN" with "FF0000" still gives red.

@@ -2,12 +2,14 @@
  * Binds complaint records to rows showing the complaint number, date, status, taxi number, permit
  * number and details. After the text is set, the status label is coloured from the complaint
  * status table in ConfigManager's config: the first entry whose id matches the complaint's
- * statusId, ignoring case, supplies a hex colour. If the table is null or empty, or no entry
- * matches, the method returns early and sets no colour.
+ * statusId, ignoring case, supplies a hex colour. If the table is null or empty, no entry matches,
+ * or the hex colour cannot be parsed, the label goes back to the colour the row layout gave it, so
+ * a recycled row never shows the colour of another complaint.
  */
 package symevan.abudhabi.taxi.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
         var complaintNoTV       : TextView = view.findViewById(R.id.complaintNo_text)
         var complaintDateTV     : TextView = view.findViewById(R.id.complaintDate_text)
         var statusTV            : TextView = view.findViewById(R.id.complaintStatus_text)
+        // Read before any complaint is bound, so these are the colours set by the row layout. Must
+        // stay below statusTV, which has to be initialised first.
+        val defaultStatusColors : ColorStateList = statusTV.textColors
         var taxiNoTV            : TextView = view.findViewById(R.id.complaintTaxiNo_text)
         var permitNoTV          : TextView = view.findViewById(R.id.complaintPermitNo_text)
         var complaintDetailsTV  : TextView = view.findViewById(R.id.complaintDetails_text)
@@ -53,20 +58,36 @@
 
 
 
+        // A recycled holder still carries the colour of the complaint it showed before, so the
+        // label is given a colour on every bind.
+        val statusColor = findStatusColor(complaint)
+
+        if(statusColor != null) {
+            holder.statusTV.setTextColor(statusColor)
+        } else {
+            holder.statusTV.setTextColor(holder.defaultStatusColors)
+        }
+
+    }
+
+    // Returns the configured colour for the complaint's status, or null if there is no usable one.
+    private fun findStatusColor(complaint: Complaint): Int? {
         val statuses = ConfigManager.getInstance().config.complaint_statuses
-
-        if(statuses.isNullOrEmpty()) return
 
         // Matching ignores case, so a statusId of "open" finds an entry with id "OPEN". If ids are
         // duplicated, the first entry wins.
-        val description = statuses!!.firstOrNull { statusDescription ->
+        val description = statuses?.firstOrNull { statusDescription ->
             complaint.statusId.equals(statusDescription?.id, ignoreCase = true)
-        } ?: return
+        } ?: return null
 
         // color_hex is kept without the leading '#', so one is added; "FF0000" becomes "#FF0000",
-        // which is red. Color.parseColor throws on text it cannot parse.
-        holder.statusTV.setTextColor (Color.parseColor("#${description.color_hex}"))
-
+        // which is red.
+        return try {
+            Color.parseColor("#${description.color_hex}")
+        } catch (e: IllegalArgumentException) {
+            // Deliberately ignored: a bad colour in the config must not stop the list being shown.
+            null
+        }
     }
 
     override fun getItemCount(): Int {
